Any kind value other than 0, 1 and 9 is sent down the owner path, so a mistyped kind (3, say, or a negative number) is accepted silently. It then either fails later, during composition, with an unhelpful cast error, or renders the owner's card style for content meant for something else. Unknown kinds should be rejected when the lambda is built, with a message naming the bad value.

Today `invoke` tests `kind` for 0, 1 and 9 and sends every other value to the fallback. The fallback casts `host` to `ContentHost`, takes its owner, casts that to `CardOwner` and renders `this.content` as a `ContentSlot`. The field comment on `kind` states this as the rule. The three-argument constructor copies `kind` without any check. The only kind meant for the fallback is 2, which the two-argument constructor fixes. Every other value that reaches the fallback is a mistake, and nothing catches it.

Take `new ContentLambda(3, slot, host)`. Construction succeeds. On the first composition that does not skip (or, if `host` is not a `ContentHost`, on the first composition at all, because that cast comes before the skipping check), one of two things happens. If `host` is not a `ContentHost`, or its owner is not a `CardOwner`, a `ClassCastException` is thrown from inside the composer (a `NullPointerException` if the owner is missing), far from the call site that chose the wrong number. If the types happen to line up, the card style renders quietly, and nothing shows that the wrong branch ran. Either way the error surfaces late, or never. The skipping check makes it worse: a lambda that keeps getting skipped may not fail until some unrelated state change.

I want to reject unknown kinds in the three-argument constructor. Construction is where the kind is chosen, so the failure lands at the offending call. One option is to add an explicit `kind == 2` test in `invoke` and throw in a final else. That would still defer the error to composition, and it would make the `invoke` body longer without need. I keep `invoke` as it is. A small static `isKnownKind` accepts exactly 0, 1, 2 and 9, and the constructor throws `IllegalArgumentException` with the text "Unknown content lambda kind: " followed by the value. Because of this check, only kind 2 can reach the fallback. The two-argument constructor always sets 2, so it needs no check.

Callers that pass valid kinds keep working. One call site builds `new ContentLambda(9, content, null)` and another builds `new ContentLambda(0, this.contentSlot, scrollState)`. Both pass the new check and behave exactly as before. Argument order is unchanged, and so is every path inside `invoke`. Only construction with kinds outside the set now throws. The field comment on `kind` currently says every other kind takes the owner path, which becomes false, so I rewrite it. It should say that kinds 0, 1 and 9 have their own paths, that kind 2 is the owner path with the `ContentHost`/`CardOwner` requirement, and that other kinds are refused. I also extend the three-argument constructor's comment to mention the exception.

A test should construct with each of 0, 1, 2 and 9 and expect no exception. It should also construct with 3 and with -1 and expect `IllegalArgumentException`, with the message naming the value. The two-argument constructor should still produce `kind == 2`.

@@ -10,8 +10,8 @@
 public final class ContentLambda implements BinaryOperation {
 
     /**
-     * Every kind other than 0, 1 and 9 takes the owner path, so host must then be a ContentHost
-     * whose owner is a CardOwner.
+     * Kinds 0, 1 and 9 have their own paths; kind 2 takes the owner path, so host must then be a
+     * ContentHost whose owner is a CardOwner. No other kind is accepted by the constructors.
      */
     public final int kind;
     public final Object host;
@@ -96,11 +96,23 @@
 
     /**
      * Arguments come as kind, content, host, which differs from the host-then-content order of the
-     * other constructor.
+     * other constructor. Throws IllegalArgumentException if kind is not 0, 1, 2 or 9.
      */
     public ContentLambda(int kind, Object content, Object host) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.host = host;
     }
+
+    /**
+     * Kinds 0, 1 and 9 have their own paths and kind 2 is the owner path; any other value would
+     * otherwise fall through to the owner path and only fail, or render the wrong thing, at
+     * composition time.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 9;
+    }
 }
